A book record keeps a downloaded count and a total count, plus lists of downloaded and downloading groups, but it cannot say how far its download has got. Any screen that wants a percentage, a remaining count or a "finished" state has to work it out from the raw numbers. That means repeating the same arithmetic, dividing by a zero total, or showing more than 100% when the counts disagree. The book should report bounded progress, what is left, whether it is complete, and how many groups each list holds, with null lists counting as empty.

The bean holds two plain ints, `downloaded_count` and `total_count`, each with a bare getter and setter. It also holds two `ArrayList<GroupBean>` fields, `downloadedList` and `downloadingList`, with the same kind of accessors. Nothing in the class interprets these values. The counts are stored and parcelled as they are: `total_count` first, then `downloaded_count`. The lists are written with `writeList` and read back with `readArrayList`. The comment in `writeToParcel` says that a null list comes back as null, not as an empty list.

That leaves a gap in what the record can answer. A progress bar or status label needs a percentage, but `downloaded_count * 100 / total_count` fails in two ways when every caller writes it. A book whose total is still 0 throws an `ArithmeticException` from integer division. A book whose downloaded count has run past its total, or gone negative, produces a value outside 0..100. The same goes for "how many are left" and "is it done". Each is a one-liner, and each one-liner has its own way of being wrong at the edges. The group lists add a null trap, because after unparcelling they may be null, and a caller asking for `size()` has to check for that first.

I want the book to own these answers, because the numbers they come from live on the book. The first part is a progress method that returns an int from 0 to a fixed full value of 100. I expose that value as a public constant so a progress bar can use it as its maximum without repeating the literal. A non-positive total reports 0. The downloaded count is first clamped into 0..total. The product is computed as a long before dividing, so a large count cannot overflow. The result is rounded down.

Rounding down is a deliberate choice and not just integer division by habit. With floor division, a clamped count below the total always gives a value below 100. For example, 199 of 200 gives 19900 / 200 = 99. So the progress reads 100 exactly when the download is complete, never before. If I rounded to nearest, 199 of 200 would show 100 while items are still missing, and that contradicts the completion check.

The completion check is `total_count > 0 && downloaded_count >= total_count`. I keep the positive-total condition because a book with no counted items is not "complete" in any useful sense. It has simply not been counted yet, and showing it as finished would be misleading. With `>=` an over-counted book still counts as complete, which matches the clamping in the progress method: clamped to the total, it reads 100.

The remaining-count method uses the same clamp: `total_count - clampCount(downloaded_count, total_count)` when the total is positive, otherwise 0. So it never goes negative, and it is 0 exactly when the progress is 100, for any positive total. The progress and remaining-count methods derive from one shared private clamp helper, so their edges cannot drift apart.

For the lists, I add counts for the downloaded and downloading groups that treat null as empty. I also add a boolean that is true while the downloading list has at least one group. These go through a small private size helper that accepts `ArrayList<?>`. I do not touch the existing list getters. Callers that want the list itself still get exactly what they get now, including null.

I consider two other approaches. One is to make the setters clamp or reject bad values, but that changes stored state. A caller that sets the counts in either order would then see different results depending on sequence: setting downloaded before total would clamp against a stale total. Keeping the raw fields untouched and deriving bounded views on read avoids that, and leaves every existing getter and setter behaving as it does today. The other is to give the lists empty defaults in place of null, but that changes what `getDownloadedList()` returns after unparcelling. The parcel comment explicitly documents null, so I leave it.

The wire format stays exactly as it is. The new values are all derived, so nothing new is written or read, and the field order in `writeToParcel` and `createFromParcel` is unchanged. I extend the javadoc over `writeToParcel` with a sentence saying that progress and the group counts are not written and are recomputed from the restored fields. A later maintainer then won't be tempted to parcel them and shift every later read. I also extend the class comment to say that the book reports its download progress.

Two worked examples. Take downloaded 3 and total 8. Today a caller writing the naive formula gets 3 * 100 / 8 = 37, which is fine. The new progress method also gives 37, the remaining count is 5, and completion is false. Now take an out-of-sync record with downloaded 10 and total 8. The naive formula gives 125. The new method clamps 10 to 8 and returns 100, remaining is 0, and completion is true. For total 0 and downloaded 0, the naive formula throws. The new lines return 0 progress, 0 remaining and not complete. For downloaded -2 and total 5, the clamp makes the count 0, giving progress 0 and remaining 5.

For the lists, a book built by `createFromParcel` from a source whose `downloadingList` was null now reports 0 downloading groups and no downloading groups, where `getDownloadingList().size()` would have thrown. A book with two groups in `downloadedList` reports 2.

Other code in the program calls getters such as `getBookName`, `getUnitList`, `getSdPath` and `getRelatedBookId`, and sets `setRelativeBookHasDown`. None of those change. Some code also builds a bare `new BookBean()`, where both counts are 0 and both lists are null. Every new method handles that default state without throwing, which matters because such a placeholder book is probably displayed before real data arrives. Nothing existing is renamed or removed, so every current call site compiles and behaves the same.

A test should pin the edges rather than the happy path. Progress should be 0 for a zero or negative total, 99 for 199 of 200, 100 for exactly the total and for any count above it, and 0 for a negative count. Remaining should equal total minus the clamped count, and be 0 whenever progress is 100. Completion should be false for a zero total even when the downloaded count is also 0. The group counts should be 0 for null lists and equal `size()` otherwise. A parcel round trip of a book with set counts should give identical derived values on both sides, which also confirms the wire order is intact.

@@ -7,7 +7,7 @@
 
 /**
  * Book record, passed between components as a Parcelable. It carries its units and its downloaded
- * and downloading groups.
+ * and downloading groups, and reports its download progress from the downloaded and total counts.
  */
 public class BookBean implements Parcelable {
 
@@ -140,6 +140,9 @@
 	private ArrayList<GroupBean> downloadingList;
 	private String isSelect;
 
+	/** Progress value reported once every counted item has been downloaded. */
+	public static final int FULL_PROGRESS = 100;
+
 	public int getDownloaded_count() {
 		return downloaded_count;
 	}
@@ -156,6 +159,38 @@
 		this.total_count = total_count;
 	}
 
+	/**
+	 * Returns how far the download has gone, from 0 to {@link #FULL_PROGRESS}. A book without a
+	 * positive total reports 0, and a downloaded count outside 0..total is clamped first, so the
+	 * result never goes below 0 or above {@link #FULL_PROGRESS}. The value is rounded down, so it
+	 * only reaches {@link #FULL_PROGRESS} when {@link #isDownloadComplete()} is true.
+	 */
+	public int getDownloadProgress() {
+		if (total_count <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampCount(downloaded_count, total_count) * FULL_PROGRESS / total_count);
+	}
+
+	/**
+	 * Returns how many counted items are still to be downloaded, never less than 0. A book without
+	 * a positive total has nothing left.
+	 */
+	public int getRemainingCount() {
+		if (total_count <= 0) {
+			return 0;
+		}
+		return total_count - clampCount(downloaded_count, total_count);
+	}
+
+	/**
+	 * Returns true once the downloaded count has reached a positive total. A book whose total is 0
+	 * or less is not reported as complete, because nothing has been counted for it yet.
+	 */
+	public boolean isDownloadComplete() {
+		return total_count > 0 && downloaded_count >= total_count;
+	}
+
 	public ArrayList<GroupBean> getDownloadedList() {
 		return downloadedList;
 	}
@@ -170,6 +205,24 @@
 
 	public void setDownloadingList(ArrayList<GroupBean> downloadingList) {
 		this.downloadingList = downloadingList;
+	}
+
+	/**
+	 * Returns the number of groups in the downloaded list, or 0 when the list is null, as it is
+	 * after unparcelling a book that was written without one.
+	 */
+	public int getDownloadedGroupCount() {
+		return sizeOf(downloadedList);
+	}
+
+	/** Returns the number of groups in the downloading list, or 0 when the list is null. */
+	public int getDownloadingGroupCount() {
+		return sizeOf(downloadingList);
+	}
+
+	/** Returns true while at least one group is still in the downloading list. */
+	public boolean hasDownloadingGroups() {
+		return getDownloadingGroupCount() > 0;
 	}
 
 	public String getIsSelect() {
@@ -188,7 +241,8 @@
 	/**
 	 * The field order here is the wire format. createFromParcel reads the same sequence, so any
 	 * added, removed or reordered field must change in both places, or later values land in the
-	 * wrong fields.
+	 * wrong fields. Download progress and the group counts are derived from the fields below and
+	 * are not written; the receiving side recomputes them from the restored values.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -249,4 +303,17 @@
 			return bookBean;
 		}
 	};
+
+	/** Limits a downloaded count to the range 0..total. */
+	private static int clampCount(int count, int total) {
+		if (count < 0) {
+			return 0;
+		}
+		return count > total ? total : count;
+	}
+
+	/** Returns the size of a list, treating null as empty. */
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
